In the payment-method edit form, the apply button looks and behaves the same while a submit or save request is still waiting for its reply, so a second tap sends the payment content again. The button should look inactive during that time, and further `submit` calls should be ignored until the reply arrives. The user must never come back to a permanently blocked button.

Today `submit` goes straight into `when(action)` and calls `Edit.submit` or `Edit.save` with the current `Content`. Nothing records that a request is already under way. The apply button is always styled with a `GREEN` background and `FORCE_WHITE` text, so the user gets no sign that the first tap was accepted. For payment data, a repeated request is worth preventing on the client, whatever the server does with duplicates.

I want a private Boolean on the section, `submitting`, which is true from just before an interactor call until its callback runs. It uses the same `UIBlockProperty` delegate as `model`, because the button has to be redrawn when the value changes, and I take it that assigning such a property triggers a render, as it probably does for `model`. Adding the value to `Model` would be the other obvious choice. However, `Model` is also the payload from which the `EDIT_PAYMENT_METHOD` route rebuilds the screen, so a reopened screen could start out blocked by a request that no longer exists. The state belongs to this instance only.

Take two quick calls of `submit(ActionType.SAVE_PAYMENT_METHOD)` before any reply. Under the present code, both reach `Edit.save`, so the content is sent twice. With the new check, the first call sets `submitting` to true and sends the content, and the second returns at once. The button is meanwhile drawn with `GRAY` and `BLACK` instead of `GREEN` and `FORCE_WHITE`. For `submit(null)` with nothing pending, the `else` branch still does nothing, and `submitting` stays false, because I set it only inside the two branches that send something.

Order matters in two spots. The assignment to true has to come before the interactor call, since a callback that runs synchronously would otherwise be overwritten and leave the button blocked. The reset has to be the first statement in each callback, ahead of the status check in the save case, so that a null reply or an unexpected status also frees the button for a retry. There is one more way to get stuck: the interactor may lead the user to another section and never call back. For that reason `doOnReturn` also clears the value after `Edit.close()`. The cost is that a very late reply could free the button while a newer request is running, which I accept over a button that never works again. Whether the interactor always calls back on a network failure still has to be checked.

A test should pin down that two calls in a row produce one interactor call, that a further call goes through after a reply of any status, including null, and that a synchronous callback leaves the button usable. It should also cover returning to the section with a request unanswered, after which `submit` must send again.

@@ -67,6 +67,12 @@
     override var model:Model by UIBlockProperty(initialModel)
 
     /**
+     * True while a submit or save request waits for its reply. Kept out of Model on purpose, since
+     * the model is stored with the route and a reopened section must not start out blocked.
+     */
+    private var submitting: Boolean by UIBlockProperty(false)
+
+    /**
      * Requests the edit view with the current Content and null as the second argument; a null
      * reply becomes a default-constructed response, so callers never receive null.
      */
@@ -185,8 +191,10 @@
                                                         paddingHorizontal = 16F
                                                         alignContent = YogaAlign.CENTER
                                                         justifyContent = YogaJustify.CENTER
-                                                        backgroundColor = UIConstants.Colors.background.GREEN
-                                                        this@TextBlock.color =  UIConstants.Colors.background.FORCE_WHITE
+                                                        // Grayed out while a request is pending, because
+                                                        // submit ignores further calls until the reply.
+                                                        backgroundColor = if (submitting) UIConstants.Colors.background.GRAY else UIConstants.Colors.background.GREEN
+                                                        this@TextBlock.color = if (submitting) UIConstants.Colors.background.BLACK else UIConstants.Colors.background.FORCE_WHITE
                                                     }
                                                     text = applyButton.Label ?: ""
                                                     doOnTap { tt ->
@@ -213,23 +221,33 @@
         doOnReturn {
             // Runs each time the user comes back to this section.
             PaymentInteractor.PaymentMethod.Edit.close()
-        }
-    }
-
-    /**
-     * Dispatches on the action type; any other action, or null, does nothing.
+            // A request left unanswered must not keep the apply button blocked.
+            submitting = false
+        }
+    }
+
+    /**
+     * Dispatches on the action type; any other action, or null, does nothing. While an earlier
+     * request still waits for its reply, every call is ignored.
      */
     fun submit(action: ActionType?) {
+        if (submitting) return
         when(action){
             ActionType.EDIT_PAYMENT_METHOD -> {
+                // Set before the call, so that a callback running synchronously can clear it.
+                submitting = true
                 // Sends the current Content and replaces the whole view data with the reply; a
                 // null reply leaves viewData null, so the next render builds nothing.
                 PaymentInteractor.PaymentMethod.Edit.submit(model.viewData?.Content){
+                    submitting = false
                     model = model.copyWithViewData(it)
                 }
             }
             ActionType.SAVE_PAYMENT_METHOD -> {
+                submitting = true
                 PaymentInteractor.PaymentMethod.Edit.save(model.viewData?.Content){
+                    // Cleared for every status, so the user can retry after a failed save.
+                    submitting = false
                     // A null reply gives a null status and falls to the empty branch, leaving the
                     // model unchanged.
                     when(it?.S){
